The search suggestion adapter works, but several parts of it are written in roundabout ways that make it harder to read and keep correct. A fresh inflater is looked up for every row, results are copied from Realm through a full-range sub-list, the filter walks the list by index and lower-cases the typed text once per stored entry, and the view holder is filled field by field. Rewrite these spots in plain, conventional Android and Java style. Suggestions, their order, the case-insensitive matching and the change notifications must all stay exactly as they are.

This adapter keeps two lists. originalList holds every stored Search for the current user, and suggestions holds the entries the dropdown shows. The custom filter rebuilds suggestions in publishResults, and getCount, getItem and getView read only from suggestions. The behaviour is fine, but a handful of idioms are more awkward than they need to be, and I want to tidy them without touching what the user sees.

The first is in getView. Every call runs LayoutInflater.from(context) before it checks whether the view can be recycled. In the recycled branch the inflater is never used, so the lookup is wasted work on every bind. The usual Android idiom is to fetch the inflater once in the constructor and keep it in a final field. The context passed to the constructor is the one the old code uses for the lookup, so the inflater does not change. I leave the context field in place because it is still assigned and other code may come to rely on it.

Still in getView, the row text comes from suggestions.get(i) directly, even though getItem(i) is overridden to return exactly that. Going through getItem keeps one path from position to item, so a later change to getItem cannot quietly drift away from what getView shows. Building the ViewHolder by creating it empty and then setting autoText afterwards is the other half of the same idiom. Giving ViewHolder a constructor that takes the TextView and storing it in a final field says that the holder is complete once it exists. I keep the explicit TextView cast, because the file already uses it and the support library version may not have the generic findViewById.

refreshresults has the oddest line. It calls originalList.addAll(all.subList(0, all.size())) and carries a comment explaining that the full-range sub-list adds every result in query order. RealmResults is already a List, so addAll(all) does the same thing directly: it adds every element in the collection's iteration order, which is the query order. The sub-list only builds an extra view over the whole range and hides what is meant, so I pass the results straight in. The comment has to change with it. It should say that the results are added in query order, and drop the claim about the sub-list.

The filter is where the loop reads worst. publishResults indexes originalList with get(i) twice per pass. It also calls constraint.toString().toLowerCase() inside the condition, so the same typed text is lower-cased again for every stored entry. I lower-case the typed text once before the loop and iterate with an enhanced for loop over Search values. The matching rule itself stays the same: the entry's text is lower-cased with the same default-locale toLowerCase() and tested with contains. I deliberately do not switch to an explicit locale. That would change which entries match on some device locales, and this task is only about idiom.

The tail of publishResults tests suggestions.size() > 0 to pick between notifyDataSetChanged and notifyDataSetInvalidated. I turn this into suggestions.isEmpty(), with the invalidate branch first. The mapping stays the same: no matches means invalidated, any match means changed. The comment above it describes both outcomes and remains true.

One alternative that the filter's own structure suggests is to move the matching into performFiltering, which is what Filter is designed for, and hand the list back through FilterResults. I am not doing that here. originalList is filled from RealmResults, so its elements are probably managed Realm objects bound to the UI thread's Realm. performFiltering runs on a worker thread, and calling realmGet$txt there would very likely throw a thread-confinement error. Fixing that properly needs a detached copy of the texts or a background Realm instance. That is a design change, not an idiom cleanup, so the matching stays in publishResults and the comment on performFiltering stays accurate.

Here is a concrete pass. Say originalList holds entries with texts "pizza", "apple pie" and "Salad", and the user types "Pi". The present code lower-cases "Pi" to "pi" three times, once per entry. It keeps "pizza" and "apple pie", skips "Salad", and calls notifyDataSetChanged because the size is 2. The new code lower-cases "Pi" to "pi" once, keeps the same two entries in the same order, and calls notifyDataSetChanged because the list is not empty. getCount then returns 2 in both versions, and getView shows "pizza" at position 0 and "apple pie" at position 1.

A non-matching input such as "xyz" ends with suggestions empty in both versions, and both call notifyDataSetInvalidated. A null constraint still skips the loop because the null check comes before it, so suggestions stays cleared and the adapter is invalidated, as before. A null originalList is still guarded the same way, although the constructor's @NonNull parameter makes that case unlikely.

Edge cases in the loop stay exactly as before. If a stored entry has a null text, both versions throw a NullPointerException on toLowerCase, so I am not adding a guard that would change behaviour. The enhanced for loop uses the list's iterator. That would fail fast if originalList changed during the loop, but both refreshresults and publishResults run on the UI thread, so they cannot interleave. The index loop had the same practical exposure. Entries appear in suggestions in the order they sit in originalList, which is still query order after refreshresults.

Nothing that callers use changes. The public constructor, refreshresults, setRealm, getFilter, getCount, getItem and getItemId keep their signatures and results. getItemId still returns 0, which I leave alone because changing it is outside the scope of this cleanup. The only new import is none, since LayoutInflater is already imported. The ViewHolder constructor and the new inflater field are private to the class.

A test should pin the visible behaviour against the cleanup. For a fixed originalList, the filter should give the same suggestions in the same order for mixed-case input. It should call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none or when the constraint is null. refreshresults should fill originalList with every result for the user id in query order. Finally, getView on a recycled view should reuse its holder and show getItem(i)'s text.

@@ -34,12 +34,14 @@
     private Realm realm;
     private ArrayList<Search> originalList;
     private Context context;
+    private final LayoutInflater inflater;
     String userid;
 
     public SearchAdapter(@NonNull Context context, @NonNull ArrayList<Search> originalList) {
         super(context, android.R.layout.simple_list_item_1, originalList);
         this.suggestions = new ArrayList<>();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.originalList = originalList;
     }
 
@@ -65,25 +67,19 @@
     @NonNull
     @Override
     public View getView(int i, View view, @NonNull ViewGroup viewGroup) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder;
 
         // When the list hands back a recycled view, its cached TextView is reused instead of being
         // looked up again.
         if (view == null) {
             view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
-            holder = new ViewHolder();
-
-            holder.autoText = (TextView) view.findViewById(android.R.id.text1);
-
+            holder = new ViewHolder((TextView) view.findViewById(android.R.id.text1));
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.autoText.setText(suggestions.get(i).realmGet$txt());
+        holder.autoText.setText(getItem(i).realmGet$txt());
 
         return view;
     }
@@ -102,8 +98,8 @@
     public void refreshresults() {
         originalList.clear();
         RealmResults<Search> all = realm.where(Search.class).equalTo("userId", userid).findAll();
-        // subList over the full range adds every result in query order.
-        originalList.addAll(all.subList(0, all.size()));
+        // Every result is added in query order.
+        originalList.addAll(all);
         notifyDataSetChanged();
     }
 
@@ -134,26 +130,31 @@
             // Cleared first, so a null constraint leaves no suggestions.
             suggestions.clear();
             if (originalList != null && constraint != null) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    // Case-insensitive substring match: typing "Pi" keeps both "pizza" and "apple
-                    // pie".
-                    if (originalList.get(i).realmGet$txt().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(originalList.get(i));
+                // Case-insensitive substring match: typing "Pi" keeps both "pizza" and "apple
+                // pie".
+                String typed = constraint.toString().toLowerCase();
+                for (Search search : originalList) {
+                    if (search.realmGet$txt().toLowerCase().contains(typed)) {
+                        suggestions.add(search);
                     }
                 }
             }
 
             // With matches the list redraws; with none, the data set is reported as invalid.
-            if (suggestions.size() > 0) {
+            if (suggestions.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
             }
         }
     }
 
     private static class ViewHolder {
-        TextView autoText;
+        final TextView autoText;
+
+        ViewHolder(TextView autoText) {
+            this.autoText = autoText;
+        }
     }
 
 }
